In the user search dialog, typing narrows the rows, but the only way to choose someone is to tap a row. Even when the text leaves a single person, the user has to reach past the keyboard, and its search key is not handled at all. Pressing that key should pick the person when exactly one match remains for the typed text, then close the dialog and report the choice just as a tap does. With no match, several matches or an empty field, nothing should be picked and the dialog should stay open.

The search dialog has one route to a result. onSearchItemClicked dismisses indoorDialog and passes adapter.getItem(i) to the SearchListener, and it runs only for a row click. The text field gets a text listener and nothing else, so typing refines the list but can never finish the job. The cause is simply that nothing in bindSearchDialog listens for an editor action or asks the keyboard for a search key.

I want the key to do what a tap on the only remaining row does. So bindSearchDialog asks for IME_ACTION_SEARCH on the field and routes the editor action to a handler that takes the listener, the adapter, the text view and the action id. The handler answers false for any other action, which leaves those to the platform. For the search action it always answers true, so the press is consumed even when it picks nobody.

The tempting shortcut is to look at the adapter's count as soon as the key arrives. That is wrong here, because the filter narrows the rows asynchronously. Someone who types quickly and presses search at once could be judged against the rows of the previous text, which might pick a person who no longer matches or ignore a match that is about to appear. Instead I run the filter again with the current text and use the platform's completion callback, which arrives on the main thread after the results are published. The cost is one extra filtering pass per press, which is cheap next to choosing the wrong person.

Take three profiles, Anna, Hanna and Boris, and assume the adapter matches on part of the name. With "bor" typed, only Boris remains. Today the search action has no handler and the listener hears nothing until the row is tapped. With the handler, the filter finishes, getCount() is 1, the dialog closes and the listener receives the item at position 0, Boris. With "ann" typed, Anna and Hanna both remain, getCount() is 2, and the dialog stays open for more typing or a tap. Text that matches nobody gives 0 and also picks nothing.

An empty field needs its own rule. A search over a single profile would probably still show that one row with no text entered, and a stray press would then choose somebody the user never searched for. I therefore skip the filter when the query is empty, while still consuming the action.

Because the answer comes later, the dialog can close in between. The user may tap a row while the filter is running, press back, or press the key twice. I capture indoorDialog when the key is pressed and check isShowing() on that same dialog in the callback. A late callback then finds it closed and does not report a second choice. Reading the field only in the callback would be weaker, since a newer search dialog may have replaced the reference by then. Dismissing before reporting keeps the same order as the row click.

Two things still have to be checked. The keyboard shows a search key only if the field is single-line, which probably holds for a search input but is decided in the layout. Setting the options in code also replaces any other input-method options the layout gives that field. A hardware Enter key normally arrives with a different action id, so I leave it alone. The signature of showSearchDialog does not change, but its comment names the row click as the only thing that dismisses the dialog, so it has to mention the key as well.

A test should pin down that the search action with one match reports that profile once and closes the dialog, and that zero matches, two matches and an empty field report nothing and leave it open. It should also press the key straight after changing the text, so the result is judged on the new text, and press it twice to confirm a single report. Another action id should return false.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -391,8 +392,38 @@
     }
 
     /**
+     * Handles the keyboard's search key. The rows may still lag behind the typed text, so the
+     * filter runs once more and the match is judged only when it completes. An empty field picks
+     * nobody, but the key press is still consumed.
+     */
+    private boolean onSearchSubmitted(SearchListener searchListener, SearchAdapter adapter, TextView textField, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        final var query = textField.getText().toString();
+        if (!query.isEmpty()) {
+            final var dialog = indoorDialog;
+            adapter.getFilter().filter(query, count -> onSearchCompleted(searchListener, adapter, dialog));
+        }
+        return true;
+    }
+
+    /**
+     * Picks the only remaining row. The dialog may have been closed while the filter was running,
+     * for example by a row click, and then nothing more is reported.
+     */
+    private void onSearchCompleted(SearchListener searchListener, SearchAdapter adapter, Dialog dialog) {
+        if (dialog.isShowing() && adapter.getCount() == 1) {
+            dialog.dismiss();
+            searchListener.onSelected(adapter.getItem(0));
+        }
+    }
+
+    /**
      * The title shows the selectable user's name. Every text change runs the adapter's Filter,
-     * which narrows the rows asynchronously, with the typed text.
+     * which narrows the rows asynchronously, with the typed text. The keyboard's search key picks
+     * the match when only one is left.
      */
     private void bindSearchDialog(List<UserProfile> profiles, SearchListener searchListener, SelectableUser user, View inflatedView) {
         final var listView = (ListView) inflatedView.findViewById(AppResources.Id.search_list);
@@ -405,6 +436,8 @@
         title.setText(user.getName());
 
         final var textField = (EditText) inflatedView.findViewById(com.zenvemex.android_base.AppResources.Id.search_input);
+        textField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textField.setOnEditorActionListener((v, actionId, event) -> onSearchSubmitted(searchListener, adapter, v, actionId));
         textField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -443,7 +476,8 @@
     }
 
     /**
-     * The search dialog is kept in indoorDialog, which onSearchItemClicked dismisses.
+     * The search dialog is kept in indoorDialog. It is dismissed by a row click or by the
+     * keyboard's search key when the typed text leaves exactly one match.
      */
     public Dialog showSearchDialog(SelectableUser user, List<UserProfile> profiles, SearchListener searchListener) {
         indoorDialog = dialogFactory.showCustomDialog(AppResources.LayoutIds.dialog_search,
